On the first onboarding step the KYC status of the PAN is often missing with no way to get it. If the lookup times out, is refused or finds no record, nothing under the PAN says so, and only retyping the PAN repeats it. A record without a status reads as "KYC Not Verified". A saved PAN comes back with no status line at all. Show the known status with a saved PAN, say when KYC has not been checked, and let a tap on that line check it. An answer for a PAN that has since been changed must be ignored.

The PAN lookup starts in one place only: the text watcher on et_pan, once the text is longer than nine characters. Its outcome lives in mKycStatus, where "0" is verified, "-1" is not verified and "" means nobody knows. The field's comment says the activity shows the video-KYC prompt for everything but "0", so an unknown status has a real cost: an investor whose KYC is fine may be sent to a video prompt because one request went wrong.

The present code handles a failed lookup almost silently. In the error listener the progress bar goes away, and a toast appears only for NoConnectionError. A timeout or a server error leaves the screen as if nothing had been asked. When the answer has a non-zero "status", its message is shown as a toast and then disappears. When the answer is fine but data holds no first object, there is no feedback whatsoever. In all these cases mKycStatus remains "".

The way out of that state is poor as well. Since only a change of the text triggers callVerifyPanApi, the investor has to delete a character and type it again. Nothing on the screen suggests that, and someone looking at a correctly typed PAN has no reason to touch it.

A saved PAN has a related gap. getDataFromBundle reads mKycStatus from the arguments and sets the PAN before the watcher exists, which deliberately avoids a lookup. But the status it has just read is never shown, so a PAN that read "KYC Verified" before comes back bare. If the saved status is empty, the investor is in the same dead end as after a failure.

My approach is to make tv_error_pan reflect mKycStatus through one function, showKycStatus, instead of painting it inside the success branch. It knows three cases: the two existing texts with their existing colours, and a third, "KYC Not Checked. Tap to Check", in red, for a PAN long enough to look up whose status is empty. A shorter PAN without a status gets no line. Every path that ends a lookup calls it, and so does the filling of a saved PAN.

I consider repeating the lookup automatically after a failure, and decide against it. The request already carries a retry policy of its own, and a loop on top of that would hammer the service while the connection is down. I also leave the saved PAN without an automatic lookup, because the comment on getDataFromBundle states that as intended. A tap keeps the decision with the investor and costs one request each time.

The tap belongs on the status line itself, not on a new button, because that line is where the investor reads the problem, and the layout needs no new view. The same view also shows PAN validation errors, though, so the click listener must not fire for everything. It asks canTapForKyc, which wants an empty mKycStatus and more than nine characters, the watcher's own threshold. Tapping "KYC Verified", "KYC Not Verified" or an error about a PAN that is too short therefore does nothing.

callVerifyPanApi hides the line as it starts. On the typing path the watcher has hidden it already, but on a tap the old text would otherwise sit beside the running progress bar. It also means a second tap cannot start a parallel request, since a hidden view receives no clicks. The line returns when the answer or the error arrives.

Offering a repeat makes late answers matter more. Suppose ABCDE1234F is typed, then its last letter is changed to G while the first request is still running. Today the answer for F still writes mKycStatus and the name, so for a while the form shows the status of a PAN that is no longer there. With the new line, a late failure for F could even claim that G is unchecked while G's lookup is under way. Both listeners therefore compare mPan with the text in et_pan and ignore the answer if they differ.

Ignoring an answer has a consequence for the progress bar. If the investor deletes a character during a lookup and stops there, the dropped answer no longer hides pb_pan and it would spin for good. So the watcher's onTextChanged hides it along with the status line. When the new text is long enough, afterTextChanged runs next and callVerifyPanApi shows it again, so an ordinary change of PAN still ends with the bar visible.

Take ABCDE1234F with a request that times out. Under the present lines the bar vanishes, no toast appears because the error is not a NoConnectionError, mKycStatus is "" and tv_error_pan stays hidden. Under the new lines the line reads "KYC Not Checked. Tap to Check". A tap sends the same PAN again, and if that answer carries "0", the status becomes "0" and the line turns to "KYC Verified" in green.

Now take a record that comes back with no Kyc_Status. optString gives "", and the present else branch labels it "KYC Not Verified", which is a claim the service never made. The new code treats it like any other unknown status and offers the check. A value of "-1", or anything else that is neither "0" nor empty, still reads "KYC Not Verified", so the change of wording is confined to the empty case. The failure paths do not write mKycStatus, so a status that an earlier answer for the same PAN has set survives a later error.

A successful lookup fills et_name from AppName, and that stays so after a tap. An investor who has typed a name after a failed lookup will see it replaced by the name on record, exactly as happens when a PAN is typed after the name. I keep this, because the registered name is probably the one the exchange account needs, and two different rules for the same lookup would be confusing. The three texts stay literals in the code, as the two existing ones are. The activity creates this fragment without constructor arguments, and that is unaffected.

Tests should pin a few things: a saved full PAN with "0" shows "KYC Verified" and sends no request; the same PAN with an empty status shows the line to tap; and a tap sends exactly one request. A timeout, a non-zero "status" and an empty data array should all end with that line and a hidden progress bar. An answer for a PAN that has been replaced should leave the name, the status and the bar alone. Finally, a tap on the line while it shows a known status should send nothing.

@@ -40,7 +40,8 @@
     private var mActivity: OnBoardingActivity? = null
     private var mDomainName = ""
     /**
-     * "0" verified, "-1" not verified, "" not looked up; the activity shows the video-KYC prompt for all but "0".
+     * "0" verified, "-1" not verified, "" not known (no lookup yet, or one that gave no status); the activity shows
+     * the video-KYC prompt for all but "0".
      */
     private var mKycStatus = ""
     val myCalendar: Calendar = Calendar.getInstance()
@@ -73,6 +74,7 @@
         mKycStatus = arguments?.getString("mKycStatus") ?: ""
         if (!TextUtils.isEmpty(mJsonObject.optString("firstHolderPAN")) && !mJsonObject.optString("firstHolderPAN").equals("null", true)) {
             et_pan.setText(mJsonObject.optString("firstHolderPAN"))
+            showKycStatus()
         }
         if (!TextUtils.isEmpty(mJsonObject.optString("investorName")) && !mJsonObject.optString("investorName").equals("null", true)) {
             et_name.setText(mJsonObject.optString("investorName"))
@@ -96,6 +98,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mKycStatus = ""
                 tv_error_pan.visibility = View.GONE
+                // The answer to a lookup of the former PAN is dropped, so it does not hide the progress bar
+                pb_pan.visibility = View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,6 +109,12 @@
                 }
             }
         })
+        tv_error_pan.setOnClickListener {
+            // The same view shows known statuses and PAN errors, which are not there to be tapped
+            if (canTapForKyc()) {
+                callVerifyPanApi(et_pan.text.toString())
+            }
+        }
         et_dob.setOnClickListener {
             mActivity?.let {
                 DatePickerDialog(it, { _, year, month, day ->
@@ -118,40 +128,69 @@
 
     /**
      * POSTs {"panNo":[pan]}; result.data[0] gives Kyc_Status ("0" verified, "-1" not) and the name on record.
+     * An answer or error for a PAN that is no longer in the field is dropped.
      */
     private fun callVerifyPanApi(mPan: String) {
         pb_pan.visibility = View.VISIBLE
+        tv_error_pan.visibility = View.GONE
         val url = "https://" + mDomainName + mSession!!.hostingPath + Config.POST_CHECK_PAN_KYC_API
         val jsonObject = JSONObject().put("panNo", JSONArray().put(mPan))
         val request = JsonObjectRequest(Request.Method.POST, url, jsonObject, Response.Listener { response ->
-            pb_pan.visibility = View.GONE
-            if (response.optInt("status") == 0) {
-                val obj = response.optJSONObject("result")?.optJSONArray("data")?.optJSONObject(0)
-                if (obj != null) {
-                    mKycStatus = obj.optString("Kyc_Status")
-                    if (!TextUtils.isEmpty(obj.optString("AppName")) && !obj.optString("AppName").equals("null", true)) {
-                        et_name.setText(obj.optString("AppName"))
+            if (mPan == et_pan.text.toString()) {
+                pb_pan.visibility = View.GONE
+                if (response.optInt("status") == 0) {
+                    val obj = response.optJSONObject("result")?.optJSONArray("data")?.optJSONObject(0)
+                    if (obj != null) {
+                        mKycStatus = obj.optString("Kyc_Status")
+                        if (!TextUtils.isEmpty(obj.optString("AppName")) && !obj.optString("AppName").equals("null", true)) {
+                            et_name.setText(obj.optString("AppName"))
+                        }
                     }
-                    tv_error_pan.visibility = View.VISIBLE
-                    if (mKycStatus == "0") {
-                        tv_error_pan.text = "KYC Verified"
-                        tv_error_pan.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorVerifiedGreen))
-                    } else {
-                        tv_error_pan.text = "KYC Not Verified"
-                        tv_error_pan.setTextColor(Color.RED)
-                    }
+                } else {
+                    Toast.makeText(mActivity, response.optString("message"), Toast.LENGTH_LONG).show()
                 }
-            } else {
-                Toast.makeText(mActivity, response.optString("message"), Toast.LENGTH_LONG).show()
+                showKycStatus()
             }
         }, Response.ErrorListener { error ->
-            pb_pan.visibility = View.GONE
-            if (error is NoConnectionError) {
-                Toast.makeText(mActivity, getString(R.string.no_internet), Toast.LENGTH_LONG).show()
+            if (mPan == et_pan.text.toString()) {
+                pb_pan.visibility = View.GONE
+                if (error is NoConnectionError) {
+                    Toast.makeText(mActivity, getString(R.string.no_internet), Toast.LENGTH_LONG).show()
+                }
+                showKycStatus()
             }
         })
         request.retryPolicy = Step2PersonalInfoFragmentVerifyPanRetryPolicy()
         (mActivity!!.application as AppApplication).requestQueue.add(request)
+    }
+
+    /**
+     * Shows mKycStatus under the PAN. Without a status, a PAN long enough for the lookup gets a line that starts it
+     * when tapped, and a shorter one gets no line.
+     */
+    private fun showKycStatus() {
+        if (mKycStatus == "0") {
+            tv_error_pan.text = "KYC Verified"
+            tv_error_pan.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorVerifiedGreen))
+            tv_error_pan.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(mKycStatus)) {
+            tv_error_pan.text = "KYC Not Verified"
+            tv_error_pan.setTextColor(Color.RED)
+            tv_error_pan.visibility = View.VISIBLE
+        } else if (canTapForKyc()) {
+            tv_error_pan.text = "KYC Not Checked. Tap to Check"
+            tv_error_pan.setTextColor(Color.RED)
+            tv_error_pan.visibility = View.VISIBLE
+        } else {
+            tv_error_pan.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True for a PAN of full length whose KYC status is not known.
+     */
+    private fun canTapForKyc(): Boolean {
+        return TextUtils.isEmpty(mKycStatus) && et_pan.text.toString().length > 9
     }
 
     /**
@@ -186,7 +225,7 @@
     }
 
     /**
-     * tv_error_pan also shows the KYC status, so it is left as it is (a PAN edit hides it).
+     * tv_error_pan also shows the KYC status, so it is left as it is (a PAN edit or a new lookup hides it).
      */
     private fun onFieldValidate(mErrorId: Int, mMessage: Int) {
         requireView().findViewById<TextView>(R.id.tv_error_name).visibility = View.GONE
